Every chat row builds its text through MixTextBuilder when the row is bound, and that happens again and again while the chat list scrolls or fills with messages. Right now each piece is appended straight into a SpannableStringBuilder and its span is set at once. That is the expensive way to grow a styled string one piece at a time. I want a row's text to be assembled more cheaply, with the finished Spanned holding exactly the same characters and styling as now. It does not have to stay tied to the builder after build() returns.

Every add method in this class writes into one SpannableStringBuilder. For each coloured, clickable or image piece it reads the old length, appends, and then calls setSpan straight away with SPAN_EXCLUSIVE_EXCLUSIVE. build() hands back that same builder. A typical gift line in the chat is built in a few steps: a name in a colour or as clickable text, an admin icon, another image, then the "连击" count in red. That makes four to six appends and about as many setSpan calls on an editable, spannable buffer for every row bound.

I think this is the wrong container for write-once work. A SpannableStringBuilder is made for editing. An append is really a replace at the end of the text. As far as I know, every replace and every setSpan makes it look for text and span watchers among the spans it already holds. It also adjusts the existing spans, and it grows its character and span arrays step by step. None of that does anything useful here. Nothing watches the text while it is being put together, and no piece is ever inserted anywhere except at the end. The same rows are bound over and over during scrolling, so that overhead is paid per row, per bind, on the UI thread.

The cheaper shape is to separate collecting from assembling. The characters go into a plain StringBuilder. Each span is only recorded, with its start and end. build() then makes one SpannableString from the collected text and sets every recorded span on it in a single pass. A SpannableString is immutable text with spans attached. Setting a span on it is close to storing three ints and a reference, with no text movement to follow.

I considered keeping the SpannableStringBuilder and only trimming around it, for example by using the append overload that takes a span. That overload still does the same append and setSpan work internally, so it saves nothing. I also considered reusing one builder across binds. That would depend on callers clearing it at the right time, and the builder and its spans would still be shared state, which is riskier than a fresh snapshot. Deferring the spans keeps every call site exactly as it is.

For the recording I keep the span objects in an ArrayList<Object>. Their bounds go in pairs in an int array, so entry i runs from mSpanBounds[2 * i] to mSpanBounds[2 * i + 1]. The array doubles with Arrays.copyOf when it fills, and it starts large enough for four spans, which covers an ordinary chat line without growing. A parallel int array avoids allocating a small holder object or boxing two Integers for each span. A private helper, addSpan(span, start), takes the end from the current text length. That way each add method keeps the same "start before, length after" rule it uses now.

The three span-setting methods all switch to that helper. addText with a colour records a ForegroundColorSpan. addClickText records the anonymous ClickableSpan, which still captures the callback, username and position in finals at the moment it is added, so the setters still only affect clickable text added after them. addImg appends the object replacement character to the StringBuilder and records the ImageSpan. The bounds that addImg sets on the drawable before creating the span are untouched, so images are still measured at the size given. Plain addText just appends to the StringBuilder.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, now applied in build(). The comment in addText about that flag changes slightly. Text appended through this class can no longer pick up a colour, because the spans do not exist until build(). The flag still matters for anyone who later copies the result into editable text and inserts at a span's edge.

There is one caller-visible difference, and it is the point of the change. build() no longer returns the builder's live buffer. It returns a new SpannableString each time it is called, so add calls made after build() do not change text already returned. The result is also no longer Editable. Today, both places that use the builder create it, add pieces, call build() once and pass the result straight to TextView.setText, so neither depends on the old aliasing. If build() is called twice, both snapshots share the same span objects. That is harmless for colour, click and image spans, which hold no per-text state.

Zero-length pieces need care. Under the current code, addText("", color) calls setSpan with start equal to end and an EXCLUSIVE_EXCLUSIVE flag. As I understand it, the SpannableStringBuilder refuses such a span and logs an error instead of setting it. So the finished text simply has no span there, and a log line is written on the hot path. A SpannableString would probably accept a zero-length span silently, which would change what getSpans reports. So addSpan drops the span when end equals start. That matches what the text ends up with today and skips the logging. The span object for an empty piece is still allocated, but an empty name or count is rare and not worth a check at every call site.

Here is an example. Take addText("ab"), addText("cd", Color.RED), addImg(icon, 24, 24). Today this makes three appends and two setSpan calls on the builder. The result holds "ab", "cd" and the replacement character, with the ForegroundColorSpan over 2 to 4 and the ImageSpan over 4 to 5. With the new lines the StringBuilder holds the same five characters, mSpanBounds starts with 2, 4, 4, 5, and build() produces a SpannableString with the same two spans over the same ranges, in the same order. The order matters because it is the order getSpans returns and the order in which spans are drawn. A second example is addText("", Color.RED) followed by addText("x"). Today the text is "x" with no span, after a rejected setSpan. With the new lines the text is "x" and no span is ever recorded.

The file header also has to change. It says pieces are appended to a single SpannableStringBuilder, which will no longer be true. The imports change to match: SpannableString replaces SpannableStringBuilder, and java.util.ArrayList and java.util.Arrays are added. The interface, the setters and the one-argument addImg stay as they are.

A test should build a mixed sequence and compare the result with what the current code produces. It should check toString() and, for each span type, the span start, end and flags, as well as getSpans order. It should check that add calls made after build() leave the returned text unchanged, and that an empty coloured or clickable piece leaves no span. It should also add more than four spans to exercise growth of the bounds array, and check that a clickable span added before a setUsername call still reports the earlier username when tapped.

@@ -1,14 +1,16 @@
 /*
- * Builds one styled Spanned, such as a chat line, by appending plain, colored and clickable text
- * and inline images to a single SpannableStringBuilder. Each add method returns the builder so
- * calls can be chained. Each clickable span keeps the callback, username and position that are set
- * when it is added, so those setters must be called first.
+ * Builds one styled Spanned, such as a chat line, from plain, colored and clickable text and
+ * inline images. The text is gathered in a StringBuilder and the spans are only recorded; build()
+ * copies the text once and sets every span on the copy, so adding a piece never has to move spans
+ * or notify watchers. Each add method returns the builder so calls can be chained. Each clickable
+ * span keeps the callback, username and position that are set when it is added, so those setters
+ * must be called first.
  */
 package com.normeren.androidapp;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,8 +18,15 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MixTextBuilder {
-    private SpannableStringBuilder mBuilder;
+    private final StringBuilder mText;
+    // Spans are only recorded while text is added and are set on the text in build(); entry i of
+    // mSpans runs from mSpanBounds[2 * i] to mSpanBounds[2 * i + 1].
+    private final ArrayList<Object> mSpans;
+    private int[] mSpanBounds;
     private TextClickCallback mTextClick;
     private int mPosition;
     private String mUsername;
@@ -31,22 +40,23 @@
     }
 
     public MixTextBuilder() {
-        mBuilder = new SpannableStringBuilder();
+        mText = new StringBuilder();
+        mSpans = new ArrayList<Object>(4);
+        mSpanBounds = new int[8];
     }
 
     public MixTextBuilder addText(String text) {
-        mBuilder.append(text);
+        mText.append(text);
         return this;
     }
 
     public MixTextBuilder addText(String text, int color) {
         // The span runs from the old length to the new one, covering only the new text; for
-        // example, adding "cd" after "ab" colors positions 2 to 4. EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later from taking on the color.
-        int start = mBuilder.length();
-        mBuilder.append(text);
-        mBuilder.setSpan(new ForegroundColorSpan(color), start, mBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example, adding "cd" after "ab" colors positions 2 to 4. EXCLUSIVE_EXCLUSIVE, applied in
+        // build(), keeps text inserted at either edge later from taking on the color.
+        int start = mText.length();
+        mText.append(text);
+        addSpan(new ForegroundColorSpan(color), start);
         return this;
     }
 
@@ -70,14 +80,14 @@
      * LinkMovementMethod); with no callback set a tap does nothing.
      */
     public MixTextBuilder addClickText(String text, final int color) {
-        int start = mBuilder.length();
-        mBuilder.append(text);
+        int start = mText.length();
+        mText.append(text);
         // Copied into finals now, so setters called later affect only clickable text added after
         // them.
         final TextClickCallback callback = mTextClick;
         final String username = mUsername;
         final int position = mPosition;
-        mBuilder.setSpan(new ClickableSpan() {
+        addSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (callback != null) {
@@ -91,7 +101,7 @@
                 // Replaces the default link style with the given color and no underline.
                 ds.setUnderlineText(false);
             }
-        }, start, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start);
         return this;
     }
 
@@ -106,17 +116,39 @@
             // drawn.
             img.setBounds(0, 0, width, height);
         }
-        int start = mBuilder.length();
+        int start = mText.length();
         // object replacement character, stands in for the image
-        mBuilder.append("\ufffc");
-        mBuilder.setSpan(new ImageSpan(img), start,
-                mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mText.append('\ufffc');
+        addSpan(new ImageSpan(img), start);
         return this;
     }
 
     public Spanned build() {
-        // Returns the builder itself, so any later add calls also change the text returned here.
-        return mBuilder;
+        // Copies the text once and sets every recorded span on the copy, in the order added. Each
+        // call returns a new snapshot: add calls made afterwards do not change text already
+        // returned.
+        SpannableString result = new SpannableString(mText);
+        int count = mSpans.size();
+        for (int i = 0; i < count; i++) {
+            result.setSpan(mSpans.get(i), mSpanBounds[2 * i], mSpanBounds[2 * i + 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private void addSpan(Object span, int start) {
+        int end = mText.length();
+        if (end == start) {
+            // A zero-length EXCLUSIVE_EXCLUSIVE span covers nothing, so none is kept.
+            return;
+        }
+        int index = mSpans.size() * 2;
+        if (index + 2 > mSpanBounds.length) {
+            mSpanBounds = Arrays.copyOf(mSpanBounds, mSpanBounds.length * 2);
+        }
+        mSpanBounds[index] = start;
+        mSpanBounds[index + 1] = end;
+        mSpans.add(span);
     }
 
 }
